The points-mall screen wraps its two-column grid in a pull-to-refresh layout, but nothing is wired to it. The layout is bound and then never touched, so pulling down starts a refresh that reloads nothing.

Pulling down should rebuild the grid, end the refresh animation and put the user back at the first row. The list should also reload by itself when the user comes back from the "我的兑换" page, since redeeming points may have changed what the mall shows. Opening the screen normally must keep working as it does now.

Today onCreate inflates the layout, binds three views with ButterKnife, sets up the title and gives mRv a GridLayoutManager with two columns and a new JiFenShangChenAdapter. mRefreshLayout, a SmartRefreshLayout, is bound but never used. It gets no listener and no configuration. The adapter is also held only in a local variable inside initRv, so there is nothing later code could swap out or rebuild. The pull-to-refresh gesture that the layout offers leads nowhere. The user can drag the grid down and watch the header animate, but the items never change.

The fix stays inside what the file already works with. SmartRefreshLayout has setOnRefreshListener taking an OnRefreshListener whose onRefresh receives the RefreshLayout, and that RefreshLayout can be told finishRefresh(). Both types need imports, from com.scwang.smartrefresh.layout.listener and com.scwang.smartrefresh.layout.api. Those imports are the only new dependency, and the library is already on the classpath because the file imports SmartRefreshLayout.

To reload, I give the grid a fresh JiFenShangChenAdapter. The adapter's constructor takes no arguments, so it probably builds or loads its items itself. A new instance is the only "reload" I can express without inventing methods on the adapter, which I must not do. The adapter therefore moves from a local into a field, mAdapter, and one method, reloadRv, replaces it. I considered calling setAdapter again as initRv does. swapAdapter(mAdapter, true) is the better fit for a reload: it tells RecyclerView to recycle the existing item views, and the GridLayoutManager with its span count of 2 stays on the RecyclerView either way. After the swap I call scrollToPosition(0), so a user who pulled from deep in the list lands at the top of the rebuilt one. The rebuild is synchronous, so onRefresh can call finishRefresh() right after reloadRv() and the header closes on its own.

The second part is returning from "我的兑换". The title's function click calls ToolUtils.tiaozhuan(JiFenShangChen.this, WoDeDuiHuan.class). Whatever that helper does internally, I cannot get a result back through it. Rather than change how the page is opened, I keep a boolean, mRefreshOnReturn, set it in the click listener just before the tiaozhuan call, and check it in a new onResume. When the flag is set, onResume clears it and calls mRefreshLayout.autoRefresh(). That plays the same header animation and runs the same onRefresh listener as a manual pull, so both paths share one code path. I prefer this to rebuilding on every onResume. Pressing home and coming back, or rotating the screen, should not reload the grid and throw away the scroll position. Only a visit to the exchanges page gives a reason to.

On edge cases: the first onResume after onCreate sees the flag false, because it starts false, so opening the screen (for instance from Fragment4, which reaches it through ToolUtils.tiaozhuan with no extras) behaves exactly as now. The grid is built once in initRv and no automatic refresh plays. Tapping "我的兑换" twice before the new page covers this one just sets the flag to true twice, which is harmless. A refresh that runs after onDestroy cannot happen through onResume, because onResume never follows onDestroy. onRefresh only fires from user input or autoRefresh, both while the activity is alive, so the unbind in onDestroy does not need to change. initRefresh runs after initRv in onCreate, so mAdapter already exists before any refresh can fire.

Two examples. Scroll the grid to row 10 and pull down. Today the header animates and the same adapter keeps showing row 10. With the change, onRefresh swaps in a new JiFenShangChenAdapter, scrolls to position 0 and calls finishRefresh(), so the user sees the top of a freshly built list. Tap "我的兑换" and press back. Today the grid is exactly as it was left. With the change, mRefreshOnReturn is true when onResume runs, so it is reset to false and autoRefresh() triggers the same reload. A second resume without another tap does nothing extra.

The file header describes what onCreate and the title click do. After the change it would be incomplete about the click, which now also marks the list for reloading, so I extend that paragraph to mention the refresh wiring and the reload on return. The comment about needing JiFenShangChen.this inside the listener stays true, because the new flag assignment does not change which object is passed to tiaozhuan. The ButterKnife comment in onCreate is unaffected. Nothing any other file relies on is renamed. The view binding helper still sees the same three @BindView fields, and the class name and its no-extras launch are unchanged.

A test should pin down three things. A pull on mRefreshLayout leaves mRv holding a different adapter instance from before and calls finishRefresh. The first resume after creation leaves the original adapter in place. A resume after the "我的兑换" click replaces the adapter exactly once, and a further resume leaves it alone. It is also worth asserting that the layout manager is still a GridLayoutManager with span count 2 after a refresh, since swapping adapters must not touch the column layout.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose layout holds a title bar, a two-column grid list and a refresh layout.
  * onCreate inflates the layout, binds the annotated fields through ButterKnife, fills in the title
- * and puts a JiFenShangChenAdapter on the grid. onDestroy releases the bindings. The title's
- * function text "我的兑换" gets a click listener that passes this activity and WoDeDuiHuan.class to
- * ToolUtils.tiaozhuan.
+ * and puts a JiFenShangChenAdapter on the grid. Pulling the refresh layout down rebuilds the grid
+ * with a new adapter and scrolls back to the top. onDestroy releases the bindings. The title's
+ * function text "我的兑换" gets a click listener that marks the grid for reloading and passes this
+ * activity and WoDeDuiHuan.class to ToolUtils.tiaozhuan; the reload runs as an automatic refresh
+ * the next time this activity resumes.
  */
 package com.talratra.taobaoke.activity;
 
@@ -18,6 +20,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talratra.taobaoke.R;
 import com.talratra.taobaoke.adapter.JiFenShangChenAdapter;
 import com.talratra.taobaoke.base.BaseActivity;
@@ -40,6 +44,14 @@
      * Handle returned by ButterKnife.bind, kept so that onDestroy can clear the bound view fields.
      */
     private Unbinder mBind;
+    /**
+     * Adapter currently shown in mRv; replaced by a new one on every refresh.
+     */
+    private JiFenShangChenAdapter mAdapter;
+    /**
+     * Set when the user opens "我的兑换", so the grid is refreshed once on coming back.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -51,14 +63,39 @@
         mBind = ButterKnife.bind(this);
         initTitle();
         initRv();
+        initRefresh();
     }
 
     private void initRv()
     {
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
         mRv.setLayoutManager(layoutManager);
-        JiFenShangChenAdapter jiFenShangChenAdapter = new JiFenShangChenAdapter();
-        mRv.setAdapter(jiFenShangChenAdapter);
+        mAdapter = new JiFenShangChenAdapter();
+        mRv.setAdapter(mAdapter);
+    }
+
+    private void initRefresh()
+    {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout)
+            {
+                reloadRv();
+                refreshlayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh adapter on the grid so the items are built again, and returns to the first row.
+     */
+    private void reloadRv()
+    {
+        mAdapter = new JiFenShangChenAdapter();
+        // swapAdapter keeps the GridLayoutManager, so the two columns stay as they are.
+        mRv.swapAdapter(mAdapter, true);
+        mRv.scrollToPosition(0);
     }
 
     private void initTitle()
@@ -72,9 +109,22 @@
             {
                 // JiFenShangChen.this is needed here, since a bare this would be the anonymous
                 // listener rather than the activity.
+                mRefreshOnReturn = true;
                 ToolUtils.tiaozhuan(JiFenShangChen.this,WoDeDuiHuan.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a visit to "我的兑换" reloads the grid; other resumes keep the list and its position.
+        if (mRefreshOnReturn)
+        {
+            mRefreshOnReturn = false;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
